Every row in the search results gets an item audit history header, even when all five hazardous fields already match the incoming values. On reruns of an unchanged file this fills the audit history with empty headers that have no detail rows, and each one costs a generated ID and its millisecond wait. Callers should be able to ask for headers only on rows where at least one field differs. Today's behaviour must stay the default, so existing callers see no change. Outgoing-differences rows and detail rows must come out exactly as now.

Inside the loop over the search results, processSearchResults reads the five new values from indexes 8 to 12 of the values array. It then calls createItemAuditRecords straight away, and only after that runs processField for each of the five columns. The comment there says the header comes first so that its ID exists when each detail row is written. processField only inserts when !Objects.equals(newValue, oldValue) holds. So a row whose stored columns all equal the incoming values leaves behind one item audit header and nothing else. The file's opening comment states this outright: the header is inserted "even if no field differs".

That ordering is why empty headers appear. The header ID is needed before the first detail row, and nothing checks beforehand whether any detail row will follow. Each header also goes through generateItemAuditHistoryId. Its getId is synchronized and spins until the clock moves at least one millisecond. A large unchanged input therefore pays one forced millisecond per row, only to produce headers nobody needs.

I want this as an option, not a new fixed rule. Some consumers of the audit tables may expect one header per processed product and use it as a record that the product was checked. Dropping those headers for everyone would change stored data that other code may rely on. So I add a private boolean, auditOnlyWhenChanged, defaulting to false, with a public setter and a getter. The known caller builds the creator with new HazardousDifferenceCreator() and calls create straight away. It never touches the flag, so it keeps getting a header per row, and create's signature stays the same.

Another approach would be to create the header lazily, inside the first processField call that finds a difference, and pass the ID along through some mutable holder. That would thread state through five calls and make processField responsible for something that is not its job. The order of inserts would also change from "header, then details" to "first detail's header, then details". A separate pre-check is simpler. When the flag is set, I run the same comparison up front, skip the row with continue if nothing differs, and otherwise leave the existing path exactly as it is.

The pre-check has to agree exactly with the test processField makes. If it doesn't, a header could be skipped for a row that then gets detail rows, or written for a row that gets none. So fieldDiffers uses !Objects.equals(newValue, resultSet.getString(dbField)) on the raw new value, before any conversion, just as processField does. rowHasDifference chains it over the same five column names that the loop passes to processField. The quirks carry over as well. An empty string against a stored null counts as a difference. A new "Y" against a stored "1" also counts as a difference, because convertYesNoToInteger runs only after the comparison. In both cases processField will write a detail row, so the header is needed.

Here is an example. A stored row has HAZARDOUS_TO_HANDLE "1", HAZARDOUS_TO_DISPOSE "0", PRIMARY_EPA "P001", WASTE_SORT_CODE "A" and DOT_SHIPPING_NAME "X", and the incoming values hold exactly those strings at indexes 8 to 12. Today that row produces one header insert, no outgoing-differences rows and no detail rows. With the flag off the result is the same. With the flag on, rowHasDifference returns false and a debug line is logged. The loop continues, so no ID is generated and nothing is inserted.

A second example uses the same stored row, but the incoming value at index 8 is "Y". rowHasDifference short-circuits on the first column and returns true, so the header is created as usual. processField then sees "Y" against "1" and converts the new value to "1". It inserts an outgoing-differences row with "1" as the new value and a detail row carrying the header ID. The flag does not change this at all.

rowHasDifference uses || and stops at the first differing column. That is fine, because it only needs a yes or no and reading a column through getString has no side effects. When a column is missing, getString throws SQLException. With the flag on, that now happens in the pre-check, before the header insert rather than after it. It lands in the existing SQLException catch of processSearchResults, which logs it and returns false, and create turns that into a HazardousParserException. The only difference is that no orphan header is left behind, which fits the purpose of the option.

The skip message reads NDF_PRODUCT_IEN so the log shows which product was passed over. That is the same column processField already reads. If it is missing, the SQLException takes the same route as above. rowsInserted is reset once per call and overwritten by each outgoing-differences insert. A skipped row performs no insert, so the flag leaves that field alone.

Some comments become false once the option exists. The file header's "even if no field differs" now needs the exception spelled out. The processSearchResults Javadoc should say that a row skipped under the option leaves no rows at all. The comment above the header insert stays true for the path that reaches it. I also add a short comment on the skip branch explaining why it reuses processField's comparison.

I leave processField as it is and do not rewrite it to call fieldDiffers. It needs oldValue for the bindings anyway, and leaving it alone keeps the existing insert path untouched. The small duplication of the Objects.equals test is acceptable, and the comment on rowHasDifference says the two must agree.

A test should pin down several things. With the flag off, a fully matching row still executes the header statement once and neither of the other two. With the flag on, the same row executes none of the three and the method returns true. With the flag on, a row that differs only by null against "" still gets a header and one detail row. With the flag on, a row with "Y" against "1" gets a header, an outgoing-differences row bound with "1", and a detail row. A missing column with the flag on should return false without any header insert. The getter should report the default as false.

@@ -1,7 +1,8 @@
 /*
  * For each row of a search result set, compares five hazardous-material values taken from an
  * incoming values array with the row's stored columns. For every row it first inserts an item
- * audit header row, even if no field differs. For each field that differs, it inserts an
+ * audit header row, even if no field differs, unless the caller has asked for headers only on
+ * rows with at least one difference. For each field that differs, it inserts an
  * outgoing-differences row and an item audit detail row that carries the header's generated ID.
  * The caller supplies all prepared statements; this code only binds their parameters and runs
  * them, and processSearchResults closes the result set it is given. Failures become a false return
@@ -49,6 +50,12 @@
      */
     int rowsInserted = 0;
 
+    /**
+     * When true, rows whose five compared fields all match the incoming values get no item audit
+     * header. When false, the default, every row gets a header as before.
+     */
+    private boolean auditOnlyWhenChanged = false;
+
     public void create(String createdBy, ResultSet resultSet, ResultSet searchResultResultSet,
                        PreparedStatement insertPreparedStatement, PreparedStatement itemInsertPreparedStatement,
                        PreparedStatement itemDetailInsertPreparedStatement, String[] values, Long productId)
@@ -68,6 +75,18 @@
     }
 
 
+    /**
+     * Chooses whether an item audit header is written for rows where no field differs. The
+     * setting applies to later create and processSearchResults calls on this instance.
+     */
+    public void setAuditOnlyWhenChanged(boolean auditOnlyWhenChanged) {
+        this.auditOnlyWhenChanged = auditOnlyWhenChanged;
+    }
+
+    public boolean isAuditOnlyWhenChanged() {
+        return auditOnlyWhenChanged;
+    }
+
     protected void closeDbConnection() {
         super.close();
     }
@@ -75,7 +94,8 @@
     /**
      * Returns true when resultSet is null or has no rows. A HazardousParserException from a helper
      * ends up in the Throwable handler, so the caller sees false. Inserts already executed for
-     * earlier rows or fields are not undone here.
+     * earlier rows or fields are not undone here. When auditOnlyWhenChanged is set, a row without
+     * any difference is skipped before its header is inserted, so it leaves no rows at all.
      */
     protected boolean processSearchResults(String createdBy, ResultSet resultSet,
                                            PreparedStatement preparedStatement,
@@ -94,6 +114,15 @@
                     String newHazardousWastePrimary = values[PRIMARY_EPA_CODE_INX];
                     String newWasteSortCode = values[WASTE_SORT_CODE_INX];
                     String newDOTShippingName = values[DOT_SHIPPING_NAME_INX];
+					// With auditOnlyWhenChanged set, the same comparison processField makes is run
+					// first, and a row that matches on all five fields is skipped before any
+					// header ID is generated or inserted.
+					if (auditOnlyWhenChanged && !rowHasDifference(resultSet, newHazardousHandle, newHazardousDispose,
+							newHazardousWastePrimary, newWasteSortCode, newDOTShippingName)) {
+						Log.d("No differences for Product IEN: " + resultSet.getString("NDF_PRODUCT_IEN")
+								+ "; skipping Item Audit History header");
+						continue;
+					}
 					// The header is inserted before any comparison so that its ID exists when each
 					// detail row is written.
 					String itemAuditHistoryID = createItemAuditRecords(createdBy, itemAuditPreparedStatement, values, productId);
@@ -130,6 +159,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when at least one of the five compared fields differs from the stored column.
+     * It must use the same raw comparison as processField, so that a header is skipped only for
+     * rows that would get no detail rows.
+     */
+    private boolean rowHasDifference(ResultSet resultSet, String newHazardousHandle, String newHazardousDispose,
+                                     String newHazardousWastePrimary, String newWasteSortCode,
+                                     String newDOTShippingName) throws SQLException {
+        return fieldDiffers(resultSet, "HAZARDOUS_TO_HANDLE", newHazardousHandle)
+                || fieldDiffers(resultSet, "HAZARDOUS_TO_DISPOSE", newHazardousDispose)
+                || fieldDiffers(resultSet, "PRIMARY_EPA", newHazardousWastePrimary)
+                || fieldDiffers(resultSet, "WASTE_SORT_CODE", newWasteSortCode)
+                || fieldDiffers(resultSet, "DOT_SHIPPING_NAME", newDOTShippingName);
+    }
+
+    private boolean fieldDiffers(ResultSet resultSet, String dbField, String newValue) throws SQLException {
+        // Same test as processField: raw values, before any Yes/No conversion.
+        return !Objects.equals(newValue, resultSet.getString(dbField));
     }
 
     private void processField(String createdBy, ResultSet resultSet, PreparedStatement preparedStatement,
